When the advertise request fails, because the reply is empty, cannot be read or carries an error code, listeners are told to use the default, even if a perfectly good advertise was saved by an earlier load. A short network or server problem therefore makes the advertise vanish from the bank detail screen. In that case, keep showing the last saved advertise, as long as it still qualifies for display and its picture can be had. If there is nothing usable, the default applies as it does now. A successful reply with nothing to show must still lead to the default.

The task treats two quite different outcomes almost alike. A reply with code 0 is judged on its content, and if it qualifies its raw text goes into preferences through `setActivityConfigAdvertise`. Anything else, a null parse or a non-zero code, lands in the last branch, which hands `pageInfo` through untouched and leaves `useDefault` at true. So a failed request gives listeners the same verdict as a server that really has no advertise, although a good copy may be sitting in preferences from the previous load.

The natural source for a fallback is that stored text. It is the raw reply, it can be parsed by the same `AdvertiseImageApi.parseAdvertiseImage`, and it is only written when the content passed the display rule. I prefer it to holding the last result in a static field, which would be gone after a process restart, exactly when a user opens the app without a connection. I also prefer it to leaving the decision to the listener: `UserBankInfoListFragment` receives the `AdvertiseResult` in `onEventMainThread`, and the type already says everything needed, a flag and a `PageInfo`. No new field is required there.

The display rule has to apply to the saved copy as well. It sits inline today: the default is needed when the image url or the summary is empty, or when the total count is 0 and the link is empty. I move it into `needsDefault`, so the fresh reply and the saved one are measured by one rule. The expressions stay as they are, including the string concatenation on each getter, so a fresh code 0 reply gets the same verdict as before. The saved text should always pass, but it may have been written by an earlier release with a different rule, and the check costs nothing.

The picture is the harder part. Without a connection a new download will most likely fail, and an advertise without its image is worse than the default. So `loadSavedAdvertise` first looks at the file that `FileStorage.getImageFile` gives for the url and takes its path if the file has content. Only when it is missing or empty does it try `downloadBmpAndSaveToFile`, which can still succeed when the server answered with an error code but the image host is reachable. If no path comes out of either, the method returns null and the default applies. I test `length() > 0` rather than `exists()`, because an interrupted download could leave an empty file behind.

Take a saved advertise with image url "a.png", summary "Spring offer" and total count 1, its picture already on disk, and a request that comes back with code 5. Under the present lines `result.advertise` is the error `PageInfo` and `useDefault` is true. Under the new ones `loadSavedAdvertise` returns the parsed copy with its content set to the local path, so `useDefault` is false and the saved advertise is posted. If the preference is empty, the method returns null straight away and the listener gets the error `PageInfo` with `useDefault` true, as now.

For contrast, take a code 0 reply with url and summary set, total count 0 and an empty link. `needsDefault` returns true, just as the inline expression does, and the fallback is never consulted, since it lives only in the failure branch. That matters: it is how the server withdraws an advertise, and the saved copy must not bring it back. The header comment says the stored text is cleared as well as stored, which probably happens in this very case, so a later failure should find nothing to revive.

One point I accept rather than solve: `getActivityConfigAdvertise` takes only the application, not a user id, so after a change of account a failed request could show what was saved for the previous user. The next successful reply corrects it. Whether the preference is reset on logout still has to be checked.

I also need to confirm that `getAbsolutePath()` has the same form as the path the downloader returns, since listeners probably feed the content to an image loader. I expect so, because the downloader is given that same file. The comment in the failure branch becomes false and is rewritten, and the header gains a sentence on the fallback.

Tests should pin down the failure branch: a null parse and a non-zero code, each with a saved copy whose picture exists, must post `useDefault` false and the local path as content. With no saved text, or with a picture that is neither on disk nor downloadable, they must post the failed `PageInfo` and true. A further case should check that a code 0 reply with nothing to show still gives the default while a saved copy exists.

@@ -1,8 +1,9 @@
 /*
  * Loads the advertise page for the current user on a background thread, stores or clears its raw
  * text in preferences, downloads its image to local storage, and posts an AdvertiseResult on the
- * EventBus telling listeners whether to fall back to a default. Nothing is posted when no user is
- * loaded.
+ * EventBus telling listeners whether to fall back to a default. When the request fails, the last
+ * saved advertise is posted instead, provided it can still be shown. Nothing is posted when no user
+ * is loaded.
  */
 package com.torrizo.app.ubdetail.task;
 
@@ -19,6 +20,8 @@
 import com.torrizo.app.util.LogUtil;
 
 import de.greenrobot.event.EventBus;
+
+import java.io.File;
 
 public class AdvertiseLoadTask extends CommonAsyncTask<Void,Void,Void> {
 
@@ -39,13 +42,7 @@
             pageInfo = AdvertiseImageApi.parseAdvertiseImage(advertise);
             if (pageInfo != null && pageInfo.getCode() == 0) {
                 String url = "" + pageInfo.getImageUrl();
-                String link = "" + pageInfo.getLink();
-                String title = "" + pageInfo.getSummary();
-                // A default is needed when the image url or summary is empty, or when the total
-                // count is 0 and there is no link; for example url and summary set, total count 0
-                // and link empty gives useDefault true.
-                useDefault = TextUtils.isEmpty(url) || TextUtils.isEmpty(title) || (pageInfo
-                        .getTotalCount() == 0 && TextUtils.isEmpty(link));
+                useDefault = needsDefault(pageInfo);
                 if (!useDefault) {
                     AppPreferences.setActivityConfigAdvertise(ZhangdanApplication.getInstance(), advertise);
 
@@ -68,14 +65,49 @@
 
                 }
             } else {
-                // A null parse or a non-zero code is passed through as it is, with useDefault
-                // still true.
-                result.advertise = pageInfo;
+                // The request failed, so the last saved advertise is used if it can be shown.
+                // Otherwise the null parse or non-zero code is passed through as it is, with
+                // useDefault true.
+                PageInfo saved = loadSavedAdvertise();
+                useDefault = saved == null;
+                result.advertise = useDefault ? pageInfo : saved;
             }
             result.useDefault = useDefault;
             EventBus.getDefault().post(result);
         }
         return null;
+    }
+
+    // A default is needed when the image url or summary is empty, or when the total count is 0 and
+    // there is no link; for example url and summary set, total count 0 and link empty gives true.
+    private static boolean needsDefault(PageInfo page) {
+        String url = "" + page.getImageUrl();
+        String link = "" + page.getLink();
+        String title = "" + page.getSummary();
+        return TextUtils.isEmpty(url) || TextUtils.isEmpty(title)
+                || (page.getTotalCount() == 0 && TextUtils.isEmpty(link));
+    }
+
+    // Returns the advertise saved by an earlier load with its content set to the local image path,
+    // or null when nothing is saved, it no longer qualifies or its image cannot be had.
+    private static PageInfo loadSavedAdvertise() {
+        String saved = AppPreferences.getActivityConfigAdvertise(ZhangdanApplication.getInstance());
+        if (TextUtils.isEmpty(saved)) return null;
+        PageInfo info = AdvertiseImageApi.parseAdvertiseImage(saved);
+        if (info == null || info.getCode() != 0 || needsDefault(info)) return null;
+
+        String url = "" + info.getImageUrl();
+        File imageFile = FileStorage.getImageFile(ZhangdanApplication.getInstance(), url, "advertise");
+        String localPath;
+        if (imageFile != null && imageFile.length() > 0) {
+            // The image is already on disk, so no connection is needed.
+            localPath = imageFile.getAbsolutePath();
+        } else {
+            localPath = ImageDownloader.downloadBmpAndSaveToFile(url, imageFile);
+        }
+        if (TextUtils.isEmpty(localPath)) return null;
+        info.setContent(localPath);
+        return info;
     }
 
     public static class AdvertiseResult{
